Deleting a sub-job punch is fragile. Tapping "yes" twice, or confirming on a second row before the first request has run, can send the same or the wrong track id, because the request reads the id back from shared preferences when it starts instead of when the user confirms. A failed request can also raise a dialog meant for an earlier reply, such as the expired-login or upgrade dialog, because the parsed response is kept on the adapter across calls. Each confirmation should delete exactly the record tapped, once, and report only its own result.

Today the yes handler writes the tapped record's track id to Pref under emp_track_id and starts a DeletePunchInAsync with no arguments. The task only reads emp_track_id back inside doInBackground, while it builds its name/value pairs. So the id sent is whatever sits in Pref when the background work begins, not what it was when the user tapped. AsyncTask runs tasks one after another, so a second confirmation made while the first is queued or running overwrites the key. The first request can then send the second row's id, or both requests send the same one.

The handler also has no guard against repeat taps. Nothing disables the yes button, and the confirm panel stays open until the reply arrives. Two quick taps start two tasks for the same record. The second reaches the server after the record is gone, so the user gets a success message followed by an error toast for one action.

The third problem is the response state. processResponse stores the parsed data object in the adapter-level field json, and onPostExecute reads responseCode from that field. The task's own status and message start fresh, "false" and "", but json does not. If one delete returns a data object whose responseCode is 403, and a later delete throws before processResponse runs (a network failure, say, which sets message to "Err"), the later onPostExecute still finds the old object. It goes down the 403 branch and calls showDialogUpgrade with the text "Err". With a stale 303 it would show the expired-login dialog for a plain connection error.

I want each confirmation to carry its own identity and its own result. The task gets a constructor that takes the track id captured in the click handler and sends that value as the track_id parameter instead of reading Pref. I considered passing the row position and looking the record up in doInBackground. The list can be replaced by the time the task runs, because a successful delete calls SubJobPunchingDetailFragment.callpunching, which probably reloads it, and a position is the least stable thing to hold. The track id is what the server needs, so it is what the task should hold.

I still write emp_track_id to Pref in the click handler, exactly as now. The update screen reads that key, and the edit handler always writes it before opening the fragment, so the delete path probably does not matter to it. But it is a stored setting, and dropping the write is not part of this fix. Only the read inside the task changes. The comment above the handler claimed the task depends on the Pref value, so I rewrite it to say the id is handed to the task directly.

For repeat taps I keep a set of track ids with a request in flight. The yes handler checks the set first and returns silently if the id is already there. Otherwise it adds the id, disables the tapped button, and starts the task. I use a set keyed by track id rather than a single busy flag so that deleting one record does not block the rest of the list. Every access happens on the main thread: the click handler, fillValues, and onPostExecute. A plain HashSet is therefore enough.

Disabling only the tapped view is not enough, because rows are reused. BaseSwipeAdapter builds a view once with generateView and calls fillValues each time a position is bound. If the pending row scrolls away and another record is bound into that view, the yes button would stay disabled for the wrong record. The pending record's new view would also come back enabled. So fillValues, which already retags btnyes, now also sets its enabled state from the set, looking up the bound record's track id. Because fillValues resets the delete/confirm visibility anyway, a rebound pending row shows the delete button with the disabled yes hidden behind it. A user who opens the confirm panel again finds yes disabled until the request finishes.

In onPostExecute, after dismissing the progress dialog, the task removes its id from the set and calls notifyDataSetChanged so that visible rows rebind and the button comes back. A side effect follows from how fillValues works: every visible row is reset to the delete button with the confirm panel hidden. After a failure the tapped row therefore returns to its normal state, where today it stays on the confirm panel. Any other row whose panel happened to be open closes too. I think that is the right behaviour for a finished request, and it is the only visible change besides the guard. On success, callpunching still runs after that, as it does now.

For the response, the task gets its own responseData field. It starts null and processResponse assigns it. onPostExecute reads responseCode only from responseData, so a call that parsed nothing takes the empty-code path and shows its own message. I keep assigning the adapter's json field as well, since that field is package-visible and I am not removing it. Its comment now says each task reads its own copy. The doc comments on the task class and on processResponse change to match.

Now the same examples under the new code. Two taps on yes for track id "57" start one request: the second tap finds "57" in the set and returns. Confirming row "57" and then row "58" before the first finishes starts two tasks constructed with "57" and "58". Each posts its own id whatever Pref holds when its doInBackground runs. The earlier stale case, where a previous reply's data carried responseCode 403 and the new request throws before parsing, now shows a toast with "Err" instead of the upgrade dialog.

There are a few edge cases. If processResponse parses data and then throws because "status" or "message" is missing, responseData is already set. onPostExecute then reads that call's own responseCode, which matches today's behaviour for a single call. The ids in the set and in fillValues both go through String.valueOf on getTrack_id, so the comparisons agree even if the getter returns a non-String type or null. An offline tap adds nothing to the set, so it cannot leave a row stuck disabled. A task that never reaches onPostExecute would leave its id in the set. Nothing in this class cancels the task, so that cannot happen here, but it is worth remembering if cancellation is ever added.

The new fields need java.util.HashSet and java.util.Set imports. Nothing outside the adapter constructs DeletePunchInAsync, since it is an inner class started only from the yes handler, so changing its constructor is safe. The adapter's public constructor and override signatures are untouched.

A test should pin down three things. First, the track_id sent equals the id of the record tapped even when emp_track_id is overwritten before doInBackground runs. Second, a second tap on yes for the same record starts no second request, and the button is enabled again after onPostExecute. Third, a failed request following an earlier 303 or 403 reply shows only a toast with its own message and opens no dialog.

@@ -43,8 +43,10 @@
 import com.obtezo.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,10 +66,15 @@
      */
     int position;
     /**
-     * Holds the data object of the last parsed delete response; onPostExecute reads responseCode
-     * from it when the call did not succeed.
+     * Holds the data object of the last parsed delete response. Each DeletePunchInAsync keeps its
+     * own copy and reads responseCode from that, so a failed call never sees an earlier reply.
      */
     JSONObject json;
+    /**
+     * Track ids whose delete request is still running. Their yes buttons stay disabled, even when
+     * a row view is reused, so the same record is not sent twice.
+     */
+    final Set<String> pendingDeleteTrackIds = new HashSet<>();
     String message;
     boolean status;
     UserInfo _userInfo = null;
@@ -167,13 +174,22 @@
             @Override
             public void onClick(View view) {
 
-                // The track id must be in Pref before the task starts, because DeletePunchInAsync
-                // reads emp_track_id from there instead of taking it as a parameter.
+                // The track id is captured here and handed to DeletePunchInAsync, so a later tap on
+                // another row cannot change which record this request deletes. It is still stored
+                // under emp_track_id as before.
                 if (CheckInternet.isInternetConnected(context)) {
-                    Pref.setValue(context, "emp_track_id", viewPuncingEmployeeArrayList.get((int) view.getTag()).getTrack_id());
+                    int pos = (int) view.getTag();
+                    String trackId = String.valueOf(viewPuncingEmployeeArrayList.get(pos).getTrack_id());
+                    if (pendingDeleteTrackIds.contains(trackId)) {
+                        // A delete for this record is already running; repeated taps are ignored.
+                        return;
+                    }
+                    pendingDeleteTrackIds.add(trackId);
+                    view.setEnabled(false);
+                    Pref.setValue(context, "emp_track_id", viewPuncingEmployeeArrayList.get(pos).getTrack_id());
                     from_date_value = Pref.getValue(context, "from_date_value", "");
                     to_date_value = Pref.getValue(context, "to_date_value", "");
-                    new DeletePunchInAsync().execute();
+                    new DeletePunchInAsync(trackId).execute();
                 } else {
                     // When offline it only shows a toast and leaves the confirm panel open.
                     CheckInternet.make_toast(context);
@@ -242,7 +258,12 @@
         TextView txt_job_title = convertView.findViewById(R.id.txt_job_title);
         LinearLayout layout_edit = convertView.findViewById(R.id.layout_edit);
         convertView.findViewById(R.id.btnEdit).setTag(position);
-        convertView.findViewById(R.id.btnyes).setTag(position);
+        View btnYes = convertView.findViewById(R.id.btnyes);
+        btnYes.setTag(position);
+        // A record whose delete is still running keeps its yes button disabled in whichever view
+        // it is bound to, and a reused view showing another record gets it back enabled.
+        btnYes.setEnabled(!pendingDeleteTrackIds.contains(
+                String.valueOf(viewPuncingEmployeeArrayList.get(position).getTrack_id())));
         convertView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.btnSure).setVisibility(View.GONE);
         layout_edit.setVisibility(viewPuncingEmployeeArrayList.get(position).getPunch_out_date_time().equals("Punched In") ? View.GONE : View.VISIBLE);
@@ -302,10 +323,25 @@
     }
 
     /**
-     * Deletes the record whose track id is stored under emp_track_id, showing a progress dialog
-     * during the call and reporting the outcome on the UI thread.
+     * Deletes the record with the track id given when the task was created, showing a progress
+     * dialog during the call and reporting the outcome on the UI thread. The track id stays in
+     * pendingDeleteTrackIds until onPostExecute runs.
      */
     class DeletePunchInAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Track id captured when yes was tapped; sent as track_id instead of reading emp_track_id
+         * back from Pref.
+         */
+        private final String trackId;
+        /**
+         * Data object of this request's own response; stays null when nothing was parsed.
+         */
+        private JSONObject responseData;
+
+        DeletePunchInAsync(String trackId) {
+            this.trackId = trackId;
+        }
+
         String message = "";
         /**
          * Stays "false" unless a parsed response says otherwise; this status field and the message
@@ -344,7 +380,7 @@
                 List<NameValuePair> nameValuePair = new ArrayList<>();
                 nameValuePair.add(new BasicNameValuePair("login_key", loginkey));
                 nameValuePair.add(new BasicNameValuePair("emp_id", Pref.getValue(context, "emp_id", "")));
-                nameValuePair.add(new BasicNameValuePair("track_id", Pref.getValue(context, "emp_track_id", "")));
+                nameValuePair.add(new BasicNameValuePair("track_id", trackId));
 
                 // Posts the login key, employee id and track id to the deletesubjobpunching
                 // endpoint.
@@ -373,6 +409,11 @@
             super.onPostExecute(aVoid);
             Global.dismissProgressDialog();
 
+            // The request is finished either way, so the record may be deleted again; rebinding
+            // the rows re-enables its yes button and closes any open confirm panel.
+            pendingDeleteTrackIds.remove(trackId);
+            notifyDataSetChanged();
+
             // On success, shows the server message and asks the detail screen to reload its
             // punches, so the deleted record drops out of the list.
             if (status.equals("true")) {
@@ -381,8 +422,9 @@
                 SubJobPunchingDetailFragment.callpunching();
 
             } else if (status.equals("false")) {
-                // no response was parsed when the request failed
-                String responseCode = json != null ? json.optString("responseCode") : "";
+                // only this request's response is consulted; it is null when nothing was parsed,
+                // so an earlier reply can never pick the dialog
+                String responseCode = responseData != null ? responseData.optString("responseCode") : "";
                 if (responseCode.length() > 0) {
                     // responseCode 303 opens the expired-login dialog, 403 the upgrade dialog with
                     // the server message, and 603 the account-disabled dialog; any other code only
@@ -408,16 +450,17 @@
 
         /**
          * Expects a JSON body whose data object holds string status and message; a missing key
-         * throws JSONException, which doInBackground catches. The data object is kept in json for
-         * onPostExecute.
+         * throws JSONException, which doInBackground catches. The data object is kept in
+         * responseData for onPostExecute and is also copied to the adapter's json field.
          */
         public void processResponse(String response) throws JSONException {
 
             Log.e("responseString", response + "-------");
             JSONObject jsonObject = new JSONObject(response);
-            json = jsonObject.getJSONObject("data");
-            status = json.getString("status");
-            message = json.getString("message");
+            responseData = jsonObject.getJSONObject("data");
+            json = responseData;
+            status = responseData.getString("status");
+            message = responseData.getString("message");
         }
     }
 
